When a stored JasperBackendConfiguration cannot be read, the failure should say which JSON field is wrong and what would have been accepted. Today an unrecognised brand or brandConfigurationEnvironment fails without naming the field, an unknown type does not list the supported ones, and an object or array in place of a value is not tied to a field. Worse, an explicit null destinationCode or destinationId is read as the text "null". A null field should count as missing. Exception classes for existing failures should stay, except that a null enum field reports as missing, and valid JSON must read and write exactly as before.

The present deserialize reads each field with the same chain: look the key up, take jsonPrimitive, take content, and throw IllegalStateException with a "Missing ..." text when the result is null. That chain covers exactly one failure well, the absent key. Apart from an unknown type, every other way a field can be wrong either produces an error that does not mention the field or is accepted silently. Since this object reads the raw JSON tree itself, no generated code adds that context for it.

The silent case is the most serious one. An explicit JSON null is not a Kotlin null here: the lookup returns JsonNull, which is itself a JsonPrimitive, and its content is the four-character string "null". So the elvis branch after content never fires for it. With type "CAPI", valid enum fields and destinationCode set to null, the present lines build a CAPI configuration whose destinationCode is the text "null". The new lines throw IllegalStateException with "Missing destinationCode" instead.

The enum fields behave differently for the same cause. A null brand reaches JasperBrand.valueOf as "null", and unless a constant really has that name, valueOf throws IllegalArgumentException. The comment beside that code says a null-content field gives "Missing brand", which JSON null does not do. I want the code to keep that promise, so a null brand or brandConfigurationEnvironment moves from IllegalArgumentException to IllegalStateException with the "Missing" text. This is the one existing failure whose exception class changes.

For a brand of "xyz", valueOf already rejects the value, and that is correct. The trouble is its message, which comes from the enum machinery and talks about an enum constant, not about the JSON field or the names that would work. After the change the failure is still an IllegalArgumentException, but its text starts with "Unknown brand: xyz" and goes on to list the names of JasperBrand. The same holds for brandConfigurationEnvironment with its own enum.

I put the reading rules into two private extensions on JsonObject. requiredContent returns the text of a field or fails with its name, and requiredEnum builds on it to find a constant. The alternative is to patch each chain in place, but six separate lookups would then each need the null check and the shape check, and a later variant could easily miss one. With the helpers, the field name is passed once and serves both the lookup and the message.

Inside requiredContent I use contentOrNull from the JSON library, because it separates a real JSON null from a quoted string. A destinationCode written as "null" in quotes is a legitimate string, however unlikely, and it still reads as that string. Comparing content with the text "null" would blur the two, so I avoid that. Numbers and booleans also keep working as they do today: a destinationCode of 12 has the content "12", and nothing in the new helper demands a quoted string.

An object or array under one of these keys fails today inside jsonPrimitive with an IllegalArgumentException that describes an element class. I replace that accessor with a safe cast to JsonPrimitive and throw the same exception class with a text that begins with "Invalid" and the field name. Because the accessor is then no longer used, its import goes away and the import for contentOrNull takes its place.

For the enum lookup I search enumValues for an exact name match instead of wrapping valueOf in a try and catch. The search gives me the same case-sensitive result, and the list of constants is needed for the message anyway. Catching IllegalArgumentException would mean using an exception for an ordinary outcome and then throwing a second one. A reified type parameter keeps the call sites short, and it keeps the two enums from being mixed up, because the result type follows from the type argument.

The unknown type case should also list what is supported. The type strings currently stand as separate literals in deserialize and in serialize, so a list for the message would be a third copy that can drift from the others. I therefore name the three strings once as private constants and use them in both directions and in the list. Their values are exactly the ones in use now, so the written JSON does not change. The failure keeps its "Unknown type: " prefix and stays an IllegalStateException; only the accepted types are appended.

The order of checks matters to anyone who relies on which error comes first. At present type is read first, then brand, then brandConfigurationEnvironment, and only then does the when expression look at type. I keep that sequence, so an object with an unknown type and no brand still fails with "Missing brand". In the variant that needs both destination fields, destinationCode is still read before destinationId, so if both are absent the first one is still the one reported.

On the writing side only the type strings are replaced by their constants; keys, order and values remain. One comment there says that enum names are written so that valueOf reads them back, and it would become false, so I reword it to refer to matching by name. I also considered whether serialize can itself produce a null destination. JsonPrimitive accepts a nullable string, so this depends on the property type in JasperBackendConfiguration. It is probably a plain String, but that is worth checking, because such a snapshot would now be rejected rather than read back as "null".

Callers that match on the full text of a message would notice the longer "Unknown type" text and the new enum and shape messages. Code that catches by class sees a difference only where null is involved. Whatever loads these snapshots probably treats any failure as an unreadable snapshot, though that should be confirmed. I think rejecting a null destination is right even so, since a configuration that carries the code "null" would otherwise fail later, far from its cause.

Tests should pin the round trip of all three variants, including the exact type strings, so that the constants cannot change the format unnoticed. For reading, they should cover a null destinationCode giving "Missing destinationCode", a quoted "null" still being accepted, and a null brand giving "Missing brand". Others should check that "xyz" as brand yields an IllegalArgumentException that names the field and the value, that an array under brand names the field, and that an unknown type lists the supported ones. One more case should combine an unknown type with a missing brand to fix the order of checks.

@@ -25,11 +25,24 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Instrumented
 internal object JasperBackendConfigurationSerializer : KSerializer<JasperBackendConfiguration> {
+    // Stored "type" strings, shared by both directions. Saved snapshots contain them, so the
+    // values must not change.
+    private const val TYPE_CAPI = "CAPI"
+    private const val TYPE_CAPI_WITH_FLEXMON_SECURITY = "CapiWithFlexmonSecurity"
+    private const val TYPE_FLEXMON = "Flexmon"
+
+    // Listed in the error for an unknown type; a new variant has to be added here as well.
+    private val supportedTypes = listOf(
+        TYPE_CAPI,
+        TYPE_CAPI_WITH_FLEXMON_SECURITY,
+        TYPE_FLEXMON,
+    )
+
     /**
      * Elements come from defineElements; the class-style descriptor is metadata only, since both
      * directions go through raw JSON elements.
@@ -44,45 +57,42 @@
         val jsonObject = decoder.decodeJsonElement().jsonObject
         // The three shared fields are checked before the type branch, so a missing brand fails
         // even for an unknown type.
-        val type = jsonObject["type"]?.jsonPrimitive?.content ?: throw IllegalStateException("Missing type")
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name it does not
-        // know, e.g. "xyz"; only a missing or null-content field gives "Missing brand".
-        val brand = jsonObject["brand"]?.jsonPrimitive?.content?.let { brand ->
-            JasperBrand.valueOf(brand)
-        } ?: throw IllegalStateException("Missing brand")
-        val brandConfigurationEnvironment = jsonObject["brandConfigurationEnvironment"]?.jsonPrimitive?.content?.let { brandConfigurationEnvironment ->
-            JasperBrandConfigurationEnvironment.valueOf(brandConfigurationEnvironment)
-        } ?: throw IllegalStateException("Missing brandConfigurationEnvironment")
+        val type = jsonObject.requiredContent("type")
+        // An unknown name, e.g. "xyz", gives IllegalArgumentException; a missing or null field
+        // gives "Missing brand".
+        val brand = jsonObject.requiredEnum<JasperBrand>("brand")
+        val brandConfigurationEnvironment =
+            jsonObject.requiredEnum<JasperBrandConfigurationEnvironment>("brandConfigurationEnvironment")
         // Each branch requires only its own extra fields; keys it does not use, such as
         // destinationId under "Flexmon", are ignored.
         return when (type) {
-            "CAPI" -> JasperBackendConfiguration.CAPI(
-                destinationCode = jsonObject["destinationCode"]?.jsonPrimitive?.content ?: throw IllegalStateException("Missing destinationCode"),
+            TYPE_CAPI -> JasperBackendConfiguration.CAPI(
+                destinationCode = jsonObject.requiredContent("destinationCode"),
                 brand = brand,
                 brandConfigurationEnvironment = brandConfigurationEnvironment,
             )
-            "CapiWithFlexmonSecurity" -> JasperBackendConfiguration.CapiWithFlexmonSecurity(
+            TYPE_CAPI_WITH_FLEXMON_SECURITY -> JasperBackendConfiguration.CapiWithFlexmonSecurity(
                 brand = brand,
-                destinationCode = jsonObject["destinationCode"]?.jsonPrimitive?.content ?: throw IllegalStateException("Missing destinationCode"),
-                destinationId = jsonObject["destinationId"]?.jsonPrimitive?.content ?: throw IllegalStateException("Missing destinationId"),
+                destinationCode = jsonObject.requiredContent("destinationCode"),
+                destinationId = jsonObject.requiredContent("destinationId"),
                 brandConfigurationEnvironment = brandConfigurationEnvironment,
             )
-            "Flexmon" -> JasperBackendConfiguration.Flexmon(
+            TYPE_FLEXMON -> JasperBackendConfiguration.Flexmon(
                 brand = brand,
                 brandConfigurationEnvironment = brandConfigurationEnvironment,
             )
-            else -> error("Unknown type: $type")
+            else -> error("Unknown type: $type (expected one of ${supportedTypes.joinToString()})")
         }
     }
 
     override fun serialize(encoder: Encoder, value: JasperBackendConfiguration) {
         val encoder = encoder as? JsonEncoder ?: throw IllegalStateException("This class can be saved only by JSON")
-        // The when covers every subtype; enums are written by name so that valueOf in deserialize
-        // reads them back.
+        // The when covers every subtype; enums are written by name because deserialize looks the
+        // constants up by name.
         val jsonObject = when (value) {
             is JasperBackendConfiguration.CAPI -> {
                 mapOf(
-                    "type" to JsonPrimitive("CAPI"),
+                    "type" to JsonPrimitive(TYPE_CAPI),
                     "destinationCode" to JsonPrimitive(value.destinationCode),
                     "brand" to JsonPrimitive(value.brand.name),
                     "brandConfigurationEnvironment" to JsonPrimitive(value.brandConfigurationEnvironment.name),
@@ -90,7 +100,7 @@
             }
             is JasperBackendConfiguration.CapiWithFlexmonSecurity -> {
                 mapOf(
-                    "type" to JsonPrimitive("CapiWithFlexmonSecurity"),
+                    "type" to JsonPrimitive(TYPE_CAPI_WITH_FLEXMON_SECURITY),
                     "brand" to JsonPrimitive(value.brand.name),
                     "destinationCode" to JsonPrimitive(value.destinationCode),
                     "destinationId" to JsonPrimitive(value.destinationId),
@@ -99,7 +109,7 @@
             }
             is JasperBackendConfiguration.Flexmon -> {
                 mapOf(
-                    "type" to JsonPrimitive("Flexmon"),
+                    "type" to JsonPrimitive(TYPE_FLEXMON),
                     "brand" to JsonPrimitive(value.brand.name),
                     "brandConfigurationEnvironment" to JsonPrimitive(value.brandConfigurationEnvironment.name),
                 )
@@ -110,6 +120,30 @@
         // The map becomes one JsonObject element, so key order follows the mapOf order given for
         // each variant.
         encoder.encodeJsonElement(jsonObject)
+    }
+
+    /**
+     * Returns the text of [field]. An absent key and an explicit JSON null both count as missing;
+     * a quoted "null" is an ordinary string. Numbers and booleans are returned as written.
+     */
+    private fun JsonObject.requiredContent(field: String): String {
+        val element = this[field] ?: throw IllegalStateException("Missing $field")
+        val primitive = element as? JsonPrimitive
+            ?: throw IllegalArgumentException("Invalid $field: expected a single value, not an object or array")
+        return primitive.contentOrNull ?: throw IllegalStateException("Missing $field")
+    }
+
+    /**
+     * Returns the constant of [T] whose name is stored in [field]. The match is case-sensitive,
+     * and the error for an unknown name lists the accepted ones.
+     */
+    private inline fun <reified T : Enum<T>> JsonObject.requiredEnum(field: String): T {
+        val name = requiredContent(field)
+        val constants = enumValues<T>()
+        return constants.firstOrNull { constant -> constant.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown $field: $name (expected one of ${constants.joinToString { constant -> constant.name }})"
+            )
     }
 
     private fun defineElements(builder: ClassSerialDescriptorBuilder) {
